In the exam list, the level 1 and level 2 headers are each built by their own copy of the same steps, including the rule for when a header gets a divider. A later change to one copy could miss the other. State that rule once, and keep the rows, titles and dividers exactly as they are.

When the loop reaches the first exam of a level, it builds a HeaderItem, sets showDivider to i != 0 and adds the header to items. Both level branches spell this out in full, and they differ only in the title and in which flag they set afterwards. The comment that explains the divider sits in the level 1 branch only, so someone reading the level 2 branch finds the same expression with no reason given. Nothing is wrong on screen today; the risk is that the two copies drift apart when the divider rule changes.

I want one small private method that takes the title and the exam's index and returns a finished header. Passing the index rather than a ready-made boolean matters, because otherwise both branches would still write i != 0 themselves and the rule would remain duplicated. I considered merging the two branches completely, but each has its own title and its own flag, so a merged form would need a lookup from level to both. That is more machinery than two levels justify. The method needs nothing from the activity, so it can be static.

For sorted levels [2,2,1], the present code creates the level 2 header at i = 0 with showDivider false and the level 1 header at i = 2 with showDivider true. With the shared method, the indexes 0 and 2 go through the same comparison and give the same false and true. For [1,1] there is a single level 1 header at index 0, without a divider, both before and after.

The explanation of the divider moves to the shared method and has to carry its own example, since it can no longer point to the one above the branches. A test should pin down the row order, both titles and the showDivider values for [2,2,1], plus a list with only one level. The existing screen test starts this activity through createIntent, which this work leaves alone.

@@ -191,17 +191,10 @@
             // A header is inserted in front of the first exam of its level. Sorted levels [2,2,1]
             // become rows [level 2 header, exam, exam, level 1 header, exam].
             if (exam.level == 1 && !levelOneHeaderAdded) {
-                HeaderItem header = new HeaderItem("四级试卷集");
-                // Only a header that is not the first row gets a divider. In the example above,
-                // the level 1 header at i = 2 gets true and the level 2 header at i = 0 gets
-                // false.
-                header.showDivider = i != 0;
-                items.add(header);
+                items.add(createHeader("四级试卷集", i));
                 levelOneHeaderAdded = true;
             } else if (exam.level == 2 && !levelTwoHeaderAdded) {
-                HeaderItem header = new HeaderItem("六级试卷集");
-                header.showDivider = i != 0;
-                items.add(header);
+                items.add(createHeader("六级试卷集", i));
                 levelTwoHeaderAdded = true;
             }
 
@@ -216,6 +209,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a header that is not the first row gets a divider. With sorted levels [2,2,1], the
+     * level 2 header at index 0 gets false and the level 1 header at index 2 gets true.
+     */
+    private static HeaderItem createHeader(String title, int examIndex) {
+        HeaderItem header = new HeaderItem(title);
+        header.showDivider = examIndex != 0;
+        return header;
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
